This download icon can only ever show the plain download arrow, so a finished sync looks the same as one that has not started. Callers can already choose whether the progress indicator is drawn in front of the icon, but they cannot say that the download is complete. I'd like an option to draw a "download done" icon in place of the arrow when the download has finished. Today's behaviour must stay exactly the same for existing callers that only pass the progress choice.

Each call to `h` first asks `composer.O(flags & 1, (flags & 3) != 2)` whether to draw. If the answer is no, it calls `composer.R()` and draws nothing. If the answer is yes, it brackets an optional `e6_2.a` call between `Y` and `p(false)` depending on `showProgress`. It then reads `androidx.glance.appwidget.protobuf.z0_2.b`. When that is null it builds the "Filled.Download" vector into it. Finally it hands the icon to `e4_2.b(icon, null, null, 0L, composer, 48, 12)`. The only state the instance carries is `showProgress`, fixed at construction. Whatever the caller knows about the download, the glyph is always "Filled.Download". That is the gap.

The natural fix is a second construction-time flag, `completed`, beside `showProgress`. When it is true, the lambda draws a "Filled.DownloadDone" vector instead. I keep the existing one-argument constructor and have it delegate with `completed` set to false. Anything constructing `new DownloadIconLambda(x)` today then gets identical output, and the public final `showProgress` field keeps its name and meaning.

I considered reading the completion state from `flags`, because the method already takes bits out of it. But the low bits of `flags` already feed `composer.O`, and the meaning of the higher bits is set by whatever invokes `h`. Overloading them would tie this icon to a calling convention it does not own. A constructor flag matches how `showProgress` is handled and keeps `h`'s signature untouched.

The new vector is held in a private static field of this class, following the file's own build-once-then-reuse pattern. I do not put it in `z0_2.b`. That field is shared storage for the download arrow and probably serves other readers, so storing a different glyph there would be wrong. A small private static method `downloadDoneIcon` checks its field, builds on first use, and returns the cached value. It uses the same `b2.e_2` builder arguments (24.0f sizes, 0L, 0, false, 96), the same `v1.m0_2` fill over `v1.r_2.b`, and the same `b2.g_2` path calls the existing icon already uses. The shape is a bar along the bottom with a check mark above it, closed with `f()` like the arrow's subpaths, then passed through `b2.e_2.a(builder, path.a, fill)` and `builder.b()`.

In `h`, the change is confined to the line that picks the icon. It becomes `this.completed ? downloadDoneIcon() : ...z0_2.b`. `downloadDoneIcon` never returns null, so in the completed case the `icon == null` guard is skipped and the download arrow is not built. In the normal case the guard and build run exactly as before. The comment above that line currently says only the download icon is built and cached, so I reword it to cover both choices. The header comment, which states that the icon is always a download icon held in `z0_2.b`, also needs rewording.

The two flags are independent. With `showProgress` true and `completed` true, the `Y(906071808)` / `e6_2.a` / `p(false)` sequence still runs and the done icon is drawn after it. That combination is odd, but I leave it to the caller rather than forbid it. The `composer.R()` path is unchanged: if `O` says no, neither icon is touched. The final call to `e4_2.b` keeps all its other arguments (48, 12 and the nulls), so only the vector passed differs.

Two examples. `new DownloadIconLambda(false)` invoked with flags 1 evaluates `(1 & 3) != 2` as true. Assuming `O` allows drawing, it emits `Y(906143883)`, `p(false)`, then draws "Filled.Download", both today and afterwards. `new DownloadIconLambda(false, true)` with flags 1 emits the same `Y`/`p` pair and then draws "Filled.DownloadDone". That variant cannot be produced at all today. With flags 2 either instance passes false as the second argument, and when `O` declines both fall through to `R()` as before.

A test should check that the one-argument constructor leaves `completed` false and draws the download vector. It should also check that the two-argument form with `completed` true passes a vector named "Filled.DownloadDone" to the draw call, and that two such invocations receive the same cached instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a download icon, optionally preceded by a call to e6_2.a, each time h is invoked with a
- * composer and an Integer of flags. The icon is held in the static field z0_2.b, so a single built
- * value is shared by every instance and reused on later calls.
+ * Draws a download icon, or a download-done icon when the download has completed, optionally
+ * preceded by a call to e6_2.a, each time h is invoked with a composer and an Integer of flags.
+ * The download icon is held in the static field z0_2.b and the done icon in a private static field
+ * of this class, so each built value is shared by every instance and reused on later calls.
  */
 package app.sync;
 
@@ -16,8 +17,21 @@
      */
     public final boolean showProgress;
 
+    /**
+     * Fixed at construction; when true, h draws the download-done icon in place of the download
+     * icon.
+     */
+    public final boolean completed;
+
+    private static b2.f_2 doneIcon;
+
     public DownloadIconLambda(boolean showProgress) {
+        this(showProgress, false);
+    }
+
+    public DownloadIconLambda(boolean showProgress, boolean completed) {
         this.showProgress = showProgress;
+        this.completed = completed;
     }
 
     @Override
@@ -35,8 +49,10 @@
                 composer.Y(906143883);
                 composer.p(false);
             }
-            // The download icon is built once and then cached.
-            b2.f_2 icon = androidx.glance.appwidget.protobuf.z0_2.b;
+            // Each icon is built once and then cached; a completed download uses the done icon.
+            b2.f_2 icon = this.completed
+                    ? downloadDoneIcon()
+                    : androidx.glance.appwidget.protobuf.z0_2.b;
             // A null field, whether on first use or after it has been reset, sends control through
             // the build below.
             if (icon == null) {
@@ -69,4 +85,30 @@
         }
         return rc.z_2.a;
     }
+
+    private static b2.f_2 downloadDoneIcon() {
+        b2.f_2 icon = doneIcon;
+        if (icon == null) {
+            b2.e_2 builder = new b2.e_2("Filled.DownloadDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            v1.m0_2 fill = new v1.m0_2(v1.r_2.b);
+            b2.g_2 path = new b2.g_2(0);
+            path.m(5.0f, 18.0f);
+            path.j(14.0f);
+            path.s(2.0f);
+            path.i(5.0f);
+            path.r(18.0f);
+            path.f();
+            path.m(9.6f, 15.3f);
+            path.k(4.8f, 10.5f);
+            path.l(2.1f, -2.1f);
+            path.l(2.7f, 2.7f);
+            path.l(7.5f, -7.5f);
+            path.l(2.1f, 2.1f);
+            path.f();
+            b2.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            doneIcon = icon;
+        }
+        return icon;
+    }
 }
